Tapping a role in the ranking sends a pingback, but nothing changes on screen. The header image and subtitle always show the first role of whichever list arrived last, even when that list is an appended page.

Let users put a role in the header by tapping it, with its rank shown before its name. A second tap should return the header to the top-ranked role. The choice should survive reloads and screen recreation while the role is still ranked; otherwise the top role returns. When there is no ranking, the header should not keep showing an old role.

Today onRoleClick does one thing for a valid role: it calls IpPingbackHelper.sendPageWithReset with values built from role.rank. Its comment says outright that no navigation happens. From the user's side the row is therefore tappable but has no effect, while an image and a subtitle on the same screen are already able to present one role in larger form.

Those two views are filled only in updateList, from roles[0]. That ties the header to the list being delivered at that moment and not to a role. If I only wrote the tapped role into the views, the next delivered list would overwrite it. Since an AgentRankUpdateEvent triggers a reload, that could happen without the user doing anything. The pick has to be remembered as state, and the header has to be drawn from that state.

I keep the pick as a role_id in pickedRoleId, not as a reference to the model object or as a position. A reload probably delivers new model objects, so a stored object would go on showing an old rank, and a position would point to a different role once the order changes. The id is also the field that onRoleClick already uses to decide whether a role is valid, and it fits in a Bundle as a plain string.

To resolve an id back to a role, the fragment needs to know which roles are in the list. I only rely on the adapter accepting roles through setRoles, so I don't want to assume that it offers a lookup. A small shownRoles list inside the fragment is enough: it is cleared and refilled when the ranking is replaced, and extended when append is true. It is a separate copy, so it doesn't depend on what the adapter does with the list it receives.

That list also corrects an existing flaw in the append case. With append set to true, the present lines still take the header from roles[0], which is the first role of the new page. If Fox leads the ranking and updateList receives a page holding only Hen with append true, the subtitle becomes Hen although Fox is still first. Under the new lines shownRoles holds the earlier roles followed by Hen, nothing is picked, and the subtitle stays Fox.

Take a ranking of Fox with rank 1, Owl with rank 2 and Bear with rank 3, each with its own ordinary role_id. Today the subtitle reads Fox, and tapping Owl leaves it at Fox. With the change, tapping Owl stores its id, loads its role_img into imageRight and sets the subtitle to "第2名 Owl". If a reload then delivers Bear, Fox, Owl with ranks 1 to 3, the present code shows Bear, whereas the new code shows "第3名 Owl", with the rank taken from the fresh model.

I put the rank in the subtitle only for a picked role. The default header keeps the bare name it has now, so users who never tap see no difference in text. Without the rank, a picked role in the header would look exactly like the leader, which would be misleading on a ranking screen. The text is written inline in Chinese, as the empty message in showEmptyState is.

There has to be a way back to the default, and a second tap on the same role is the smallest one. Tapping the leader isn't an equivalent, because that picks the leader: if it later drops to second place, the header stays with it. I considered a click listener on the header image, but whether that image view already handles touches in its own way would still have to be checked, and the row callback is already in place.

When a replaced ranking no longer contains the picked role, recordShownRoles sets pickedRoleId to null and the header shows the first role. I prefer forgetting the pick to merely ignoring it. Otherwise a role that drops out and returns several reloads later would suddenly take over the header, long after the user stopped thinking about it.

An empty or null delivery is different. Today it shows "暂无排行榜数据" and hides listView, but imageRight and subtitleText keep their previous contents, so an old role can sit beside a message saying that there is no ranking. I hide both header views in showEmptyState and show them again with the list. I use INVISIBLE and not GONE so that the header keeps its space in the layout. The pick itself is kept here, because an empty result may be temporary, and the next non-empty list decides whether the role is still ranked.

The pick also has to outlive the view. onDestroyView sets adapter to null, so shownRoles is cleared along with it, but pickedRoleId stays in the fragment and is applied when the next list arrives. For a recreated activity or process I write the id in onSaveInstanceState and read it back in onCreate. If no state was saved, the value is null and the header follows the leader.

Clearing shownRoles in onDestroyView has a second benefit. If a click were still delivered after the view is gone, renderHeader would find neither a picked role nor a first role and would return before it touches binding, whose getter would throw at that point. I don't need a separate check for this.

The existing contracts stay as they are. A role whose id is "0" or empty still returns early, so it sends no pingback and cannot be picked. Every other tap sends the same pingback arguments as before, including the tap that cancels a pick. The signature of updateList is unchanged, and the list is still passed to setRoles with !append. AgentRoleListRankActivity and AgentRoleListRankNPhoneActivity create the fragment through newInstance(), which takes no arguments and needs none for this.

Tests should pin down the header across a sequence of calls: a tap shows the rank and name, a second tap restores the bare name of the leader, and a reload with a new order keeps the role and updates its rank. They should also cover a reload without the picked role, an appended page that leaves the leader in place, and an empty list that hides both header views and is followed by a list that brings the pick back. Recreating the fragment with saved state, and tapping a role with id "0", complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical ranking of agent roles from the same Activity-scoped AgentRoleViewModel,
  * observing rankRoles and loading with true. Each delivered list replaces the adapter contents and
- * fills a header image and subtitle from the first role, or switches to an empty message. The
- * binding is held as a nullable field that is cleared when the view is destroyed, and updateList
- * checks it before touching any view. An AgentRankUpdateEvent from EventBus reloads the ranking,
- * and a tap only sends an "IP_toplist" pingback keyed by the role's rank.
+ * fills a header image and subtitle, or hides the header and switches to an empty message. The
+ * header shows the role the user picked by tapping it, or the first role when nothing is picked.
+ * The binding is held as a nullable field that is cleared when the view is destroyed, and
+ * updateList checks it before touching any view. An AgentRankUpdateEvent from EventBus reloads the
+ * ranking, and a pick survives that, as well as recreation, while its role is still ranked. A tap
+ * toggles the pick and sends an "IP_toplist" pingback keyed by the role's rank.
  */
 package app.agentrole.ui
 
@@ -44,9 +46,24 @@
      */
     private val binding: CartoonListBinding get() = _binding!!
     private var adapter: RoleRankAdapter? = null
+    /**
+     * The roles handed to the current adapter, in list order. Appended pages go to the end, so the
+     * first element stays the top-ranked role.
+     */
+    private val shownRoles = mutableListOf<AgentRoleDetailModel>()
+    /**
+     * role_id of the role the user picked for the header, or null while the header follows the
+     * top-ranked role.
+     */
+    private var pickedRoleId: String? = null
     private lateinit var viewModel: AgentRoleViewModel
 
     companion object {
+        /**
+         * Key of the picked role_id in the saved instance state.
+         */
+        private const val KEY_PICKED_ROLE_ID = "picked_role_id"
+
         fun newInstance(): AgentRoleRankFragment {
             return AgentRoleRankFragment()
         }
@@ -62,12 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the role itself is looked up when the first list arrives.
+        pickedRoleId = savedInstanceState?.getString(KEY_PICKED_ROLE_ID)
         // 共享 Activity 级别的 ViewModel
         viewModel = ViewModelProvider(requireActivity()).get(AgentRoleViewModel::class.java)
         // This stays registered until onDestroy, so reload events can arrive while no view exists.
         EventBusUtils.register(this)
         setPingbackPage("IP_toplist")
         setGameId("dhw_AI")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ROLE_ID, pickedRoleId)
     }
 
     override fun onCreateView(
@@ -98,6 +122,9 @@
         // list.
         binding.listView.clearOnScrollListeners()
         adapter = null
+        // shownRoles mirrors the adapter and goes with it, while pickedRoleId stays for the next
+        // view.
+        shownRoles.clear()
         _binding = null
     }
 
@@ -140,8 +167,9 @@
         // updateList is public, so a call after onDestroyView, when _binding is null, returns
         // quietly instead of throwing through the getter.
         if (_binding == null) return
-        // Null or empty input hides the list and leaves both the header and the adapter with their
-        // previous contents.
+        // Null or empty input hides the list and the header. The adapter, shownRoles and the pick
+        // keep their previous contents, so the next non-empty list decides whether the picked role
+        // is still ranked.
         if (roles.isNullOrEmpty()) {
             LogUtils.log("AgentRoleRankFragment", "暂无排行榜数据")
             showEmptyState(true)
@@ -155,21 +183,24 @@
             }
             binding.listView.adapter = adapter
         }
-        // The header always mirrors the first element of the delivered list, which is taken as the
-        // top-ranked role.
-        if (roles.isNotEmpty()) {
-            binding.imageRight.setImageUrl(roles[0].role_img)
-            binding.subtitleText.text = roles[0].role_name
-            // When append is false, true is passed here, and this fragment always replaces the
-            // whole ranking.
-            adapter?.setRoles(roles, !append)
-        }
+        // The header describes the whole ranking and not just the delivered page, so the roles are
+        // recorded before the header is drawn.
+        recordShownRoles(roles, append)
+        // When append is false, true is passed here, and this fragment always replaces the whole
+        // ranking.
+        adapter?.setRoles(roles, !append)
+        renderHeader()
     }
 
     /**
      * 展示或隐藏空态
      */
     private fun showEmptyState(show: Boolean) {
+        // The header presents a role of the list, so it disappears together with the list.
+        // INVISIBLE keeps its space in the layout.
+        val headerVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.imageRight.visibility = headerVisibility
+        binding.subtitleText.visibility = headerVisibility
         if (show) {
             binding.titleText.text = "暂无排行榜数据"
             binding.titleText.visibility = View.VISIBLE
@@ -180,6 +211,54 @@
         }
     }
 
+    /**
+     * 记录榜单中的角色，选中的角色已不在榜时取消选中
+     */
+    private fun recordShownRoles(roles: List<AgentRoleDetailModel>, append: Boolean) {
+        if (!append) {
+            shownRoles.clear()
+        }
+        shownRoles.addAll(roles)
+        // Forgetting a role that left the ranking keeps it from taking over the header by itself
+        // when a later reload ranks it again.
+        if (findPickedRole() == null) {
+            pickedRoleId = null
+        }
+    }
+
+    /**
+     * 查找选中的角色，未选中或已不在榜时返回null
+     */
+    private fun findPickedRole(): AgentRoleDetailModel? {
+        val roleId = pickedRoleId ?: return null
+        return shownRoles.firstOrNull { it.role_id == roleId }
+    }
+
+    /**
+     * 刷新头部：有选中角色时展示其名次和名称，否则展示榜首
+     */
+    private fun renderHeader() {
+        val pickedRole = findPickedRole()
+        // shownRoles is empty until a ranking arrives and again after onDestroyView; in both cases
+        // there is nothing to draw, and the binding is not touched.
+        val role = pickedRole ?: shownRoles.firstOrNull() ?: return
+        binding.imageRight.setImageUrl(role.role_img)
+        binding.subtitleText.text = if (pickedRole != null) {
+            // The rank tells a picked role apart from the top-ranked one shown by default.
+            "第${role.rank}名 ${role.role_name}"
+        } else {
+            role.role_name
+        }
+    }
+
+    /**
+     * 选中角色并展示在头部，再次点击同一角色时恢复为榜首
+     */
+    private fun togglePickedRole(role: AgentRoleDetailModel) {
+        pickedRoleId = if (role.role_id == pickedRoleId) null else role.role_id
+        renderHeader()
+    }
+
     private fun handleRankList(rankRoles: List<AgentRoleDetailModel>?) {
         LogUtils.log("AgentRoleRankFragment", "收到排行榜数据: ${rankRoles?.size ?: 0}个")
         updateList(rankRoles, false)
@@ -193,9 +272,10 @@
     }
 
     override fun onRoleClick(role: AgentRoleDetailModel, position: Int) {
-        // Ignored ids get no pingback; otherwise the pingback uses rank rather than role_id, and
-        // no navigation happens.
+        // Ignored ids get no pingback and cannot be picked. Otherwise the tap toggles the role in
+        // the header without any navigation, and the pingback uses rank rather than role_id.
         if (role.role_id == "0" || role.role_id.isEmpty()) return
+        togglePickedRole(role)
         IpPingbackHelper.sendPageWithReset(
             "IP_toplist",
             IpPingbackHelper.concatPrefix("IP_", role.rank.toString()),
